The callback in TimelineDrawer spells out its low-level work by hand, again and again. Each drawing or anchor call repeats the bit shifts and masks that put two values into one long, in varying operand order. The two anchor kinds are near copies, and the rounded bar and the trim actions are repeated too. A dropped mask in any one copy would misplace something only for negative values, so it is easy to miss. Each of these rules should be stated once, so the branches read as what they draw or register. Everything drawn, registered or announced must stay exactly the same.

The code I want to rework is the body of invoke, where several branches talk to drawing and layout calls that take two values packed into a single long. Nothing here gives a wrong result today. The trouble is that the packing rule is written out in full wherever it is needed, and the reader has to verify it each time.

Counting the copies makes the case. The progress bar packs seven pairs: top left, size and corner radius for the track, the same three for the fill, and the knob centre. The two anchor kinds pack one pair each, and the image branch packs three. That is twelve hand-written packs, plus eight places that take one half back out, four of them reading the canvas width alone.

The copies are not even written alike. Most put the high half first. The corner radius and the image offset put the low half first, and the second anchor kind swaps the operands around the mask. All are correct, since shift binds tighter than and, and and binds tighter than or. But I have to work that out at each site, and a slip among so many variants would not stand out.

The slip that worries me is a missing mask. For a positive low half, nothing visible happens, because widening an int to a long fills the upper bits with zeros. For a negative one the sign fills the upper 32 bits with ones and wipes out the other half. Such a bug stays hidden until somebody drags an image far enough.

The image branch shows this with numbers. Take offsetX 50, offsetY 10 and a stored offset of 12.6 by 13. The present lines round to 13 and 13, giving left 37 and a vertical position of -3, and pack them to 0x25FFFFFFFD, whose halves read back as 37 and -3. Without the mask, the high half would read as -1. With the new lines, packInts(37, -3) gives the same 0x25FFFFFFFD, and the mask lives in one place.

So the core is a small family of private static helpers. packInts holds the only shift and mask for building a pair, and packFloats goes through it with the raw bits of its two arguments. In the other direction, unpackFloatX, unpackFloatY and unpackIntY read one half. I keep the int and float forms apart by name, because a node size holds plain ints while an Offset holds float bits, and confusing the two would compile without complaint.

On top of that, the track and the fill are the same shape with a different colour and width, so one drawBar can serve both. It takes top, width, height and radius from the caller rather than working them out again, which leaves the geometry decisions in the branch. The trailing null, 0.0F and 240 go into the helper exactly as both calls pass them now.

For the bar, the width already sits in canvasWidth at the start of the branch, yet the present lines unpack it again for the track, the fill and the knob. I use canvasWidth for all three. This assumes that the size of the scope does not change within one draw callback, which is probably safe, as nothing in these lines insets or resizes it. On a 300 px canvas with a 4 px bar, progress 0.5 gives a 150 px fill and a knob at x 150, and progress 0 gives a 4 px fill and a knob at x 0, before and after.

The two anchor branches differ in just two things: where the key comes from and the final flag passed to register. Kind 1 takes the key of a ChatEntry and passes false, while kind 2 casts state to String and passes true. I let both labels share one body and pick the key by kind. With position (10, 100), height 80 and scale 12, half the height is 40, and both kinds still register at (22, 140).

One detail matters in that merge. Today state is only cast, and the entry only dereferenced, inside the check for a non-null registry. If I computed the key before that check, a missing registry combined with a missing entry would start to throw. So the choice of key stays inside the check, after localToWindow. It also relies on the key of ChatEntry being a String, which is probably so, since it goes to register in the same position as the String of kind 2, but the compiler has to confirm it.

The four trim actions repeat the same three casts and differ in label and step. A private trimAction that takes those two leaves a short table in the branch, in the same order, with steps 0 to 3 and the labels untouched. I keep building a CustomAction array and passing it to Collections2.listOf, so that call receives the same kind of argument as before.

I considered splitting the class into one callback per kind, which the header comment almost invites. That would change the type and constructors that the rest of the program probably uses, a much wider change than the repetition calls for. A shared utility class for packing is another option, but I do not know that other files want it, and private helpers can be lifted out later at no cost. Wrapping the pairs in objects would allocate on each draw pass for no benefit.

Java gives the whole switch a single scope for locals, so any name I introduce must not clash with one declared in an earlier branch. That is why the vertical image position is called imageTop and not top, which the progress bar already uses. The image branch also reads its offset state once instead of twice, so both halves are sure to come from the same value. The header comment should say where packed pairs are handled, with plain zero as the exception, because 0L is still passed directly as an origin.

A test should go through invoke, since the helpers are private, and pin the packed longs that reach the drawing and register calls. The cases worth having are the bar with and without a drag value, progress 0 and 0.5, and an image offset that makes the vertical position negative. For anchors, both kinds should be checked for key and flag, along with a null registry registering nothing. For the trim control, the order of the four labels and their steps is what must hold.

@@ -4,7 +4,8 @@
  * for the life of a disposable effect. Kind 4 draws a bitmap region with a dark overlay, and the
  * last branch describes a video trim control to accessibility services. The untyped fields hold
  * different objects per kind and are cast back in each branch, so a constructor and the branch for
- * its kind must agree on what each field holds.
+ * its kind must agree on what each field holds. Pairs packed into one long, other than a plain
+ * zero, are built and read only through the private pack and unpack helpers.
  */
 package app.ui2;
 
@@ -77,6 +78,49 @@
         this.state = mutableState;
     }
 
+    /**
+     * Packs two ints into one long, x in the high half and y in the low half. The mask keeps a
+     * negative y from sign-extending over x.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    /** Packs the raw bits of two floats into one long, x in the high half and y in the low half. */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /** Reads the high half of a pair of packed floats. */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low half of a pair of packed floats. */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat(unpackIntY(packed));
+    }
+
+    /** Reads the low half of a pair of packed ints. */
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Draws a bar with rounded ends that starts at the left edge of the canvas. */
+    private static void drawBar(DrawScope drawScope, long color, float top, float width, float height, float radius) {
+        DrawScope.drawRoundRect(drawScope, color, packFloats(0.0F, top), packFloats(width, height),
+                packFloats(radius, radius), null, 0.0F, 240);
+    }
+
+    /**
+     * Builds one accessibility action of the trim control. Only valid for the trim kind, where
+     * target is the video source and state and holder are both mutable states.
+     */
+    private CustomAction trimAction(String label, int step) {
+        return new CustomAction(label, new TrimStepAction((StoryVideoSource) this.target, this.scale,
+                (MutableState) this.state, (MutableState) this.holder, step));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -85,7 +129,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // The canvas size packs the width's float bits in its upper 32 bits, and that
                 // width is written back into holder on every draw pass.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float canvasWidth = unpackFloatX(drawScope.getSize());
                 ((MutableFloatState) this.holder).setFloatValue(canvasWidth);
                 ReadableState progressState = (MutableState) this.state;
                 // the track gets thicker while a value is being dragged
@@ -101,38 +145,24 @@
                 // The faint full-width track, the text colour at 12% alpha, is drawn only while
                 // the drag value is non-null.
                 if (value != null) {
-                    long trackColor = Color2.withAlpha(0.12F, palette.color("text"));
-                    // Offsets pack the float bits of x in the high half and those of y in the low
-                    // half; the mask keeps y's bits from spilling into x.
-                    long trackTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                    long trackRadius = Float.floatToRawIntBits(radius);
-                    DrawScope.drawRoundRect(drawScope, trackColor, trackTopLeft, trackSize, Float.floatToRawIntBits(radius) & 4294967295L | trackRadius << 32, null, 0.0F, 240);
-                }
-                long accent = palette.color("accentLight");
-                long fillTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    drawBar(drawScope, Color2.withAlpha(0.12F, palette.color("text")), top, canvasWidth, barHeight, radius);
+                }
                 float progress = this.scale;
                 // The fill is never narrower than the bar height. On a 300 px canvas, progress 0.5
                 // gives 150 px, while progress 0 gives max(4, 0) = 4 px, a round dot.
-                long fillSize = (long) Float.floatToRawIntBits(Math.max(barHeight, fullWidth * progress)) << 32
-                        | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                long fillRadius = Float.floatToRawIntBits(radius);
-                DrawScope.drawRoundRect(drawScope, accent, fillTopLeft, fillSize, Float.floatToRawIntBits(radius) & 4294967295L | fillRadius << 32, null, 0.0F, 240);
+                float fillWidth = Math.max(barHeight, canvasWidth * progress);
+                drawBar(drawScope, palette.color("accentLight"), top, fillWidth, barHeight, radius);
                 if ((Float) progressState.getValue() != null) {
                     long knobColor = palette.color("accentLight");
                     float knobRadius = drawScope.toPx(5);
                     // The knob centre sits at width times progress on the bar's centre line, with
                     // a 5 dp radius. It is drawn last, so it covers the end of the fill.
-                    float knobX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * progress;
-                    float knobY = drawScope.toPx(centerDp);
-                    DrawScope.drawCircle(drawScope, knobColor, knobRadius,
-                            (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(knobY) & 4294967295L,
-                            null, 120);
+                    long knobCenter = packFloats(canvasWidth * progress, drawScope.toPx(centerDp));
+                    DrawScope.drawCircle(drawScope, knobColor, knobRadius, knobCenter, null, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "coordinates");
                 AnchorRegistry anchorRegistry = (AnchorRegistry) this.target;
@@ -141,22 +171,15 @@
                     // Half the node height comes from the low 32 bits of its int-packed size. The
                     // anchor lies scale pixels right of the node's window position, at mid-height,
                     // so position (10, 100), height 80 and scale 12 give (22, 140).
-                    float halfHeight = (int) (layoutCoordinates.getSize() & 4294967295L) / 2.0F;
-                    // Registers under the name in holder and the chat entry's key, with bounds
-                    // relative to the registry's container; a null registry skips registration.
-                    anchorRegistry.register((String) this.holder, ((ChatEntry) this.state).key, Offset.plus(position, (long) Float.floatToRawIntBits(this.scale) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L), BotsText.anchorBounds(layoutCoordinates, anchorRegistry.container), false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates2, "coordinates");
-                AnchorRegistry anchorRegistry2 = (AnchorRegistry) this.target;
-                if (anchorRegistry2 != null) {
-                    long position2 = layoutCoordinates2.localToWindow(0L);
-                    float halfHeight2 = (int) (layoutCoordinates2.getSize() & 4294967295L) / 2.0F;
-                    // Same as kind 1, except that the key is the String in state and the final
-                    // flag is true.
-                    anchorRegistry2.register((String) this.holder, (String) this.state, Offset.plus(position2, (long) Float.floatToRawIntBits(this.scale) << 32 | 4294967295L & Float.floatToRawIntBits(halfHeight2)), BotsText.anchorBounds(layoutCoordinates2, anchorRegistry2.container), true);
+                    float halfHeight = unpackIntY(layoutCoordinates.getSize()) / 2.0F;
+                    // Kind 1 takes the key from the chat entry in state. Kind 2 holds the key
+                    // itself in state, and only kind 2 passes true as the final flag.
+                    boolean stringKey = this.kind == 2;
+                    String key = stringKey ? (String) this.state : ((ChatEntry) this.state).key;
+                    // Registers under the name in holder and the key, with bounds relative to the
+                    // registry's container; a null registry skips registration.
+                    anchorRegistry.register((String) this.holder, key, Offset.plus(position, packFloats(this.scale, halfHeight)),
+                            BotsText.anchorBounds(layoutCoordinates, anchorRegistry.container), stringKey);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -182,17 +205,15 @@
                     Bounds bounds2 = (Bounds) this.holder;
                     if (bounds2 != null) {
                         Bitmap bitmap = bounds2.bitmap;
-                        long imageSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 4294967295L;
+                        long imageSize = packInts(bitmap.getWidth(), bitmap.getHeight());
                         ReadableState offsetState = (MutableState) this.state;
                         // Each half of the packed Offset is read back as float bits and rounded to
                         // an int. With offsetX 50 and a stored x of 12.6, left is 50 - 13 = 37.
-                        int roundFloatToInt = MathChecks.roundFloatToInt(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32)));
-                        int left = phoneGlassFrame2.offsetX - roundFloatToInt;
-                        int roundFloatToInt2 = MathChecks.roundFloatToInt(Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 4294967295L)));
-                        // The y part is masked to 32 bits so that a negative value such as -3 does
-                        // not sign-extend over the x half.
-                        DrawScope.drawImage(drawScope2, bounds2, imageSize, phoneGlassFrame2.offsetY - roundFloatToInt2 & 4294967295L | (long) left << 32,
-                                (long) phoneGlassFrame2.width << 32 | 4294967295L & phoneGlassFrame2.height, 0.0f, null, 2, 482);
+                        long offset = ((Offset) offsetState.getValue()).packedValue;
+                        int left = phoneGlassFrame2.offsetX - MathChecks.roundFloatToInt(unpackFloatX(offset));
+                        int imageTop = phoneGlassFrame2.offsetY - MathChecks.roundFloatToInt(unpackFloatY(offset));
+                        DrawScope.drawImage(drawScope2, bounds2, imageSize, packInts(left, imageTop),
+                                packInts(phoneGlassFrame2.width, phoneGlassFrame2.height), 0.0f, null, 2, 482);
                     }
                 }
                 // The black overlay, with scale as its alpha, is drawn after the image, and also
@@ -205,12 +226,12 @@
                 SemanticsSetter.setContentDescription(semantics, "Обрезка видео");
                 // The four actions share the source, scale and both states, and differ only in the
                 // step index, 0 to 3 in label order.
-                CustomAction[] customActions = new CustomAction[4];
-                float f2 = this.scale;
-                customActions[0] = new CustomAction("Начало раньше", new TrimStepAction((StoryVideoSource) this.target, f2, (MutableState) this.state, (MutableState) this.holder, 0));
-                customActions[1] = new CustomAction("Начало позже", new TrimStepAction((StoryVideoSource) this.target, f2, (MutableState) this.state, (MutableState) this.holder, 1));
-                customActions[2] = new CustomAction("Конец раньше", new TrimStepAction((StoryVideoSource) this.target, f2, (MutableState) this.state, (MutableState) this.holder, 2));
-                customActions[3] = new CustomAction("Конец позже", new TrimStepAction((StoryVideoSource) this.target, f2, (MutableState) this.state, (MutableState) this.holder, 3));
+                CustomAction[] customActions = {
+                        trimAction("Начало раньше", 0),
+                        trimAction("Начало позже", 1),
+                        trimAction("Конец раньше", 2),
+                        trimAction("Конец позже", 3)
+                };
                 SemanticsSetter.setCustomActions(semantics, Collections2.listOf(customActions));
                 return Unit.INSTANCE;
         }
